An address tag does not treat its state as belonging to the whole tag. After it is selected, asking the tag whether it is selected still answers no, and a tag that has been disabled still reports taps on its shop name. Selecting or disabling a tag should hold for the item and its label together, so code can trust the state it sets. Selection styling on the label must keep working.

The item is a layout wrapped around a label, and the label does the visible and interactive work: it shows the shop name and carries the click listener that calls addressTagClick. The two views each have their own state flags, and the item does not keep them in step. The setSelected override passes the value to mt_fl_tv and never calls the superclass, so the item's own flag never moves. Enabled state has the opposite gap: nothing overrides setEnabled, and a ViewGroup does not hand enabled state down to its children, so only the item's flag changes.

Two inputs show it. With setSelected(true) today, the label turns selected but isSelected() on the item returns false; with the new override both are true, and setSelected(false) clears both. With setEnabled(false) today, isEnabled() on the item returns false while the label stays enabled, so a tap on the name still reaches addressTagClick. With the label disabled as well, the platform's touch handling swallows that tap without running the click listener, and setEnabled(true) makes it work again.

For selection, calling super.setSelected alone would nearly do, because a ViewGroup dispatches a changed selected state to its children. It only dispatches when its own flag changes, though, so if the label's state had been altered separately, a repeated call with the same value would not correct it. Keeping the direct call on mt_fl_tv costs nothing and leaves the label exactly as dependable as it is now. For enabled state the direct call is essential. I prefer this to checking isEnabled() in the click listener, since that would stop the callback but leave the label looking and announcing itself as active.

Callers select and deselect these items while building and refreshing their lists, and the label still receives every value they pass. What they could notice is that the item now reports its selection, and that the dispatch reaches any other child of the inflated layout. The label is probably the only child that reacts to selection, but the layout resource should be checked for a second view with a selected style. A disabled label may also take on a disabled text colour if its style defines one, which is the right look for a tag that cannot be tapped. The comment saying that the layout's own state is left alone stops being true, so it has to be rewritten, and the class description should state the new rule.

A test should set selection to true and then false and compare isSelected() on both the item and the label each time. It should also disable an item that has data and a listener, send a touch down and up on the label, and expect no callback, then enable it and expect exactly one callback with the same shop. Calling performClick() directly is not a good substitute, because it runs the listener even on a disabled view.

@@ -3,6 +3,8 @@
  * setData writes the name into the inflated label and keeps the ShopsEntity as this view's tag.
  * The label's click listener reads that tag back and passes it to addressTagClick. Both setData
  * and setOnTagClickListener need to run before the first tap.
+ * Selected and enabled state belong to the whole tag: setting either on this item sets it on the
+ * label too, so isSelected and isEnabled answer for both, and a disabled item reports no taps.
  */
 package com.pelvitec.module_timetable.widget;
 
@@ -70,8 +72,18 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // Only the label's selected state changes and this layout's own state is left as it was,
-        // so selection styling has to be defined on the label.
+        // Keeps this layout's own state right, so isSelected gives back what was set here.
+        super.setSelected(selected);
+        // The layout passes its state on only when that state changes, so the label is also set
+        // directly. Selection styling can stay defined on the label.
         mt_fl_tv.setSelected(selected);
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A layout does not pass its enabled state on to its children, and the label is the view
+        // that takes the taps, so it has to be set here as well.
+        mt_fl_tv.setEnabled(enabled);
+    }
 }
